A day-off record is rejected when its payload leaves out the name or time key, even though both values are allowed to be null. A sender that drops empty values instead of writing explicit nulls therefore makes the whole record undecodable, over information the app already accepts as absent. Please treat a missing name or time as null, and have the serial descriptor report those two elements as optional. A record without timeOff or reason must still be refused, with the failure naming only the required elements that are missing. What gets written on encoding should stay as it is.

The constructor takes a mask, i, with one bit per element the decoder has read, and accepts the record only when `15 == (i & 15)`. All four bits must be set, so an absent name counts just as heavily as an absent reason. The descriptor says the same thing, since every element is added with false, meaning not optional. Yet the comment on the fields says name and time may hold null. A null value is fine while a missing key is fatal, and for these two fields the difference carries no information I can find a use for.

Take a payload holding only timeOff and reason. The mask is 4|8 = 12, and 12 & 15 is 12, not 15, so the constructor goes to `PluginExceptionsKt.throwMissingFieldException` and no record comes out. If the same payload also carries name and time as explicit nulls, the mask is 15 and the record is built with both fields null. `DayDetailsResponse` decodes a list of these through this serializer, so one terse entry probably costs the whole day's details and not just itself.

The fix is to require only what cannot be null or has no sensible stand-in. The required mask becomes 12, the bits of timeOff and reason. With the terse payload, 12 & 12 is 12, the check passes, and name and time are null. With name, time and reason but no timeOff, the mask is 11; 11 & 12 is 8, so the record is still refused, as it is today. I don't want to default timeOff to false, because that would invent an answer the sender never gave, and reason is documented as non-null, with hashCode relying on it.

In the accepting branch I set name and time from their own bits: an unset bit gives null, a set bit gives the argument. Assigning the arguments directly would probably work too, since an unread element most likely arrives as null anyway. Reading the bit makes the constructor's promise hold by itself, though, whatever a caller passes alongside an unset bit. A caller that passes a full mask of 15 gets exactly the values it passes, as now.

The mask given to `throwMissingFieldException` has to move together with the condition. If it stayed at 15, a payload missing name and timeOff would be refused with both listed, blaming a key that is no longer compulsory. With 12 there, only timeOff is named. That is a small visible difference in the failure for such payloads, and it is the accurate one.

The descriptor has to agree with the constructor, so name and time are added with true. This matters beyond tidiness: formats can consult that flag when deciding how to treat an absent element, and anything that inspects the descriptor will now see those two as optional. Element names, their order and the count of 4 stay the same, so the indices do not shift. Another route would be a format setting that fills in absent nullable values, but that would sit outside this class and affect every other type decoded with it, which is far broader than the need.

I am leaving encoding alone. Marking an element optional often goes with skipping it when it holds its default, but whoever reads the written form may expect the keys, so a null name or time is still handed to the encoder. The field comment should say so, because optional on reading and always written is easy to misread. The header, constructor, descriptor and closing comments all describe every element as required, so each needs correcting too.

A test should pin the combinations around the mask: both nullable keys absent, each absent alone, and both present as explicit null, with the absent and explicit-null forms comparing equal. It should also check that dropping timeOff or reason still throws, that the failure does not mention name or time when those are absent as well, and that a record with null name and time encodes the same as before.

@@ -2,9 +2,9 @@
  * Holds one day-off record of four values and turns it into, and back from, a
  * kotlinx.serialization structure. On decoding, $serializer.deserialize reads the elements and
  * records each one it reads as a bit in a mask. It then hands that mask to the constructor, which
- * rejects any record that lacks an element. Encoding writes the same elements, indices 0 to 3, in
- * descriptor order. equals, hashCode and toString all walk the fields in that same order: name,
- * time, timeOff, reason.
+ * rejects any record that lacks timeOff or reason and takes a missing name or time as null.
+ * Encoding writes all four elements, indices 0 to 3, in descriptor order. equals, hashCode and
+ * toString all walk the fields in that same order: name, time, timeOff, reason.
  */
 package io.calamari.mobile.feature_timesheet.data.ktor.response;
 
@@ -42,7 +42,9 @@
 
     /**
      * name and time may hold null, because the serializer writes and reads both as nullable string
-     * elements.
+     * elements. A payload may also leave out either key, and the field is then null, just as if
+     * the key had been sent with a null value. Encoding still hands both to the encoder, null or
+     * not.
      */
     public final String name;
     public final String time;
@@ -53,21 +55,22 @@
      */
     public final String reason;
 
-    // i holds one bit per field read by the decoder; all four fields are required
+    // i holds one bit per field read by the decoder; timeOff and reason are required, while name
+    // and time are null when their bits are unset
     public DayOffResponse(int i, String name, String time, boolean timeOff, String reason) {
-        // 15 is binary 1111, one bit for each element. For example, a payload with name, time and
-        // reason but no timeOff gives i = 1|2|8 = 11. Since 11 & 15 = 11, which is not 15, the
-        // else branch runs.
-        if (15 == (i & 15)) {
-            this.name = name;
-            this.time = time;
+        // 12 is binary 1100, the bits of timeOff (4) and reason (8). For example, a payload with
+        // only those two gives i = 4|8 = 12 and is accepted. One with name, time and reason but no
+        // timeOff gives i = 1|2|8 = 11. Since 11 & 12 = 8, which is not 12, the else branch runs.
+        if (12 == (i & 12)) {
+            this.name = (i & 1) == 0 ? null : name;
+            this.time = (i & 2) == 0 ? null : time;
             this.timeOff = timeOff;
             this.reason = reason;
         } else {
-            // throwMissingFieldException always throws, naming the elements whose bits are missing
-            // from i. The throw null is there only because Java cannot see that, and without it
-            // the final fields would not count as assigned on every path.
-            PluginExceptionsKt.throwMissingFieldException(i, 15, $serializer.INSTANCE.getDescriptor());
+            // throwMissingFieldException always throws, naming the required elements whose bits are
+            // missing from i. The throw null is there only because Java cannot see that, and
+            // without it the final fields would not count as assigned on every path.
+            PluginExceptionsKt.throwMissingFieldException(i, 12, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
@@ -147,13 +150,13 @@
 
         static {
             // The serial name is the fully qualified class name, with 4 elements. Each addElement
-            // call takes the next index, and serialize and deserialize use those indices. false
-            // marks an element as not optional, so the name and time keys must be present even
-            // when their values are null.
+            // call takes the next index, and serialize and deserialize use those indices. true
+            // marks an element as optional, so the name and time keys may be absent. false marks
+            // timeOff and reason as required, which must match the mask 12 in the constructor.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                     "io.calamari.mobile.feature_timesheet.data.ktor.response.DayOffResponse", INSTANCE, 4);
-            generatedDescriptor.addElement("name", false);
-            generatedDescriptor.addElement("time", false);
+            generatedDescriptor.addElement("name", true);
+            generatedDescriptor.addElement("time", true);
             generatedDescriptor.addElement("timeOff", false);
             generatedDescriptor.addElement("reason", false);
             descriptor = generatedDescriptor;
@@ -240,8 +243,8 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // The mask check happens in the constructor, so a record missing an element fails
-            // here, after endStructure.
+            // The mask check happens in the constructor, so a record missing timeOff or reason
+            // fails here, after endStructure. A missing name or time is accepted as null.
             return new DayOffResponse(seen, (String) name, (String) time, timeOff, reason);
         }
 
